The contest list adapter decides on its own what every tap does. Tapping a row always starts the single contest image screen, and tapping the participate text always starts the participate screen without saying which contest was picked. A screen that shows this list cannot react to those taps: it cannot send the user elsewhere, pass the chosen contest on, or block joining a contest. Hosting screens should be able to handle either tap themselves, with the current screens still opening whenever a host does not take over a tap.

Right now `onBindViewHolder` attaches two anonymous `View.OnClickListener`s to every row. The one on `holder.itemView` builds an `Intent` for `SingleContestImageScreen` and puts the entry's video id under the key `imageid`. The one on `holder.contest_participate` builds an `Intent` for `DashParticipateContest` with no extras and starts it. Both call `context.startActivity` directly. The existing comment already points out the gap on the participate side: the participate screen never learns which row was tapped.

The root cause is that the adapter owns navigation outright. It knows the `MyData` entry and its position at bind time, but it hands neither to anyone. The only thing a hosting screen controls is the `Context` and the list it passes to the constructor. `ContestScreen` builds it as `new ContestAdapter(this, list)`. So any screen that wants a different response to a tap would have to copy the whole adapter.

What I want is a small callback type that the host can register. It has one method for a row tap and one for a participate tap, and each receives the `MyData` entry and its position. Each method returns a boolean. `true` means the host handled the tap and the adapter does nothing more. `false` means the adapter carries on and opens its default screen as it does today. With the boolean, a host can take over one kind of tap and leave the other alone. It can also decide per contest, for example handle participate only for some statuses, without rebuilding the default intents itself.

The constructor is one way I could wire this in: add a third parameter, or an overload that takes the listener. I prefer a plain setter, `setOnContestClickListener`. The two-argument constructor that `ContestScreen` calls stays exactly as it is and behaves exactly as before. A host can also attach the listener after creating the adapter, or clear it with null to get the defaults back. Adding a constructor overload would only duplicate that path.

The listener should be read when the tap happens, not copied when the row is bound. The click handlers check the `clickListener` field inside `onClick`, so a listener set after rows are already on screen takes effect on the next tap without `notifyDataSetChanged`. Clearing it works the same way. Both handlers already capture `mydata` from the bind, and `position` is an unmodified parameter, so both are effectively final and can be used inside the anonymous classes. The position I pass is the one used to fetch `mydata`, so the entry and the index always agree with each other. That matches how `mydata` is already captured for the image screen's extra. Because the adapter keeps the caller's list by reference, that index also points into the host's own list.

I keep the fallback path unchanged in content. The row tap still puts `mydata.getVideoId()` under `imageid`, because the image screen reads that key. The participate tap still starts `DashParticipateContest` with no extras. Adding an extra there would mean guessing a key that the participate screen does not read today. A host that needs the contest can now get it through the callback instead. I rewrite the comment above that intent so it says the default launch carries no extra and that the listener receives the entry.

Example one: no listener is set, which is the situation for `ContestScreen` today. The user taps the row at position 2, whose video id is, say, "v17". Under the present lines, `SingleContestImageScreen` starts with `imageid` = "v17". Under the new lines `clickListener` is null, the guard is skipped, and exactly the same intent starts. A participate tap on that row starts `DashParticipateContest` in both versions.

Example two: a listener is set whose `onParticipateClick` returns true and whose `onContestClick` returns false. A participate tap on position 2 calls the listener with that row's `MyData` and 2, and no activity starts. A row tap on position 2 calls `onContestClick(mydata, 2)`, which gets false back, and then still starts `SingleContestImageScreen` with `imageid` = "v17". So the listener is informed either way, and the adapter only steps back when the host says it has handled the tap.

Beyond the two click handlers, the adapter needs the field, the setter and the interface itself. I nest the interface inside the adapter next to `MyHelper`, in the same way the view holder is nested, so callers refer to it as `ContestAdapter.OnContestClickListener`. The file's header comment describes the tap behaviour, so it needs a sentence about the listener and the fallback. Otherwise it would read as though the adapter always opens those screens. No new imports are needed: the interface uses only `MyData`, which is already imported, and primitives.

One edge case is a listener that throws. That propagates out of `onClick` just as a failing `startActivity` would today, so I add no special handling. Another is recycled holders. Every bind replaces both `OnClickListener`s, and each new one closes over the current `mydata` and `position`, so a recycled row never reports a stale entry. This is the same guarantee the current intent extras already rely on.

A test, probably Robolectric-based so it can inflate the `leaderboard_contestlist` layout, should bind one entry and perform clicks. With no listener, the row click should start `SingleContestImageScreen` with the expected `imageid`. With a listener returning true, no activity should start, and the listener should receive the same `MyData` instance and the bound position. With a listener returning false, the listener should be called and the default activity should still start. It should also check that a listener set after binding is honoured on the next click, and that setting it back to null restores the default launches.

@@ -2,8 +2,10 @@
  * Binds a list of contest entries to rows of the leaderboard_contestlist layout in a RecyclerView.
  * Each bound row shows the contest's image, status, title and date. Tapping the row opens
  * SingleContestImageScreen for that entry, and tapping the participate text opens
- * DashParticipateContest. The adapter keeps the caller's list by reference, so the row count and
- * contents follow later changes to that list once the adapter is notified.
+ * DashParticipateContest. A hosting screen can register an OnContestClickListener to handle
+ * either tap itself; any tap the listener does not handle still opens the default screen. The
+ * adapter keeps the caller's list by reference, so the row count and contents follow later
+ * changes to that list once the adapter is notified.
  */
 package app.zaltevel.com.Dashboardfile;
 
@@ -36,6 +38,11 @@
      * Stored by reference. The positions handed to onBindViewHolder index straight into this list.
      */
     ArrayList<MyData> list;
+    /**
+     * Optional. Read at tap time, so it can be set or cleared after rows are already bound. When
+     * null, taps open the default screens.
+     */
+    OnContestClickListener clickListener;
 
     public ContestAdapter(Context context, ArrayList<MyData> list) {
         this.context = context;
@@ -72,6 +79,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null && clickListener.onContestClick(mydata, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SingleContestImageScreen.class);
                 // The entry's video id is sent under the key imageid, so the receiving screen has
                 // to read that key.
@@ -83,8 +93,11 @@
         holder.contest_participate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extra is attached, so the participate screen is not told which contest row
-                // was tapped.
+                if (clickListener != null && clickListener.onParticipateClick(mydata, position)) {
+                    return;
+                }
+                // The default launch attaches no extra, so the participate screen is not told
+                // which contest row was tapped. A listener receives the entry instead.
                 Intent intent = new Intent(context, DashParticipateContest.class);
                 context.startActivity(intent);
             }
@@ -97,6 +110,15 @@
     public int getItemCount() {
         // The row count is the list's current size, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Lets the hosting screen handle row and participate taps. Pass null to go back to the
+     * default behaviour, where the adapter opens SingleContestImageScreen or
+     * DashParticipateContest itself.
+     */
+    public void setOnContestClickListener(OnContestClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -122,4 +144,22 @@
         }
     }
 
+    /**
+     * Receives taps on a contest row and on its participate text. Each method gets the bound
+     * entry and its position in the adapter's list.
+     */
+    public interface OnContestClickListener {
+        /**
+         * Called when a row is tapped. Return true if the tap was handled, or false to let the
+         * adapter open SingleContestImageScreen with the entry's video id as before.
+         */
+        boolean onContestClick(MyData contest, int position);
+
+        /**
+         * Called when the participate text of a row is tapped. Return true if the tap was
+         * handled, or false to let the adapter open DashParticipateContest as before.
+         */
+        boolean onParticipateClick(MyData contest, int position);
+    }
+
 }
